The armour test only checks each piece on its own and then counts 28 pieces in total. It never checks that each armour material is a complete set. A material could ship two helmets and no boots, and another could ship five pieces while a third ships three, and the count would still come out right. Nothing checks either that a material's layer 1 and layer 2 textures belong to the same pair. The test should prove that every armour material has exactly one piece per armour slot and that all of a material's pieces draw from one texture pair.

Today the armour test walks every registered ArmorItem and checks three things about each piece. The first is repair, through assertRepairedWithItsOwnMaterialOnly. The second is that the texture ends in "_layer_2.png" for LEGS and "_layer_1.png" otherwise. The third is that the texture file exists under /assets/namespace/path. Afterwards it asserts that the running total, pieces, equals 28. That total is the only place where pieces are looked at together, and a total cannot catch one material gaining what another loses.

Here is a concrete case. Suppose a copy-paste slip registers a second helmet under the diaron_ prefix and drops the momboo_ boots. Both stray items still pass on their own: the helmet repairs only with DiaronItem and ends in "_layer_1.png", and the total stays at 28. The present lines pass, and the mod ships a material with no boots. The same happens if an armour class builds its helmet texture from one material's name and its leggings texture from another's. Each file exists and each ends in the right layer suffix, yet the worn set mixes two materials. That case is easy to reach with null entity and type arguments, because the texture must come from the stack and slot alone.

The pieces I need in order to group items are already in the file. assertRepairedWithItsOwnMaterialOnly loops over MATERIALS and sets mine when the registry name starts with a key, and it already insists that exactly one key matches. So the material of an item is the one key for which mine was true. I change the helper to remember that key and return it. The return type goes from void to String. The tool test calls it as a statement and ignores the result, so that call compiles and behaves as before. No other file calls the helper, which is package-private on a test class anyway. The assertions inside, and their messages, stay exactly as they are. The key is returned only after assertEquals(1, own, name) has passed, so the caller never sees a null or an ambiguous prefix. I also update the javadoc, because it would otherwise describe only a check.

I could instead work the material out again in the armour loop, by looping over MATERIALS a second time and matching startsWith. That repeats logic the helper already validates, and the two copies could drift apart if the prefix rule ever changes. I could also read the material from the texture path, but that assumes a naming convention the test has no right to assume. The registry prefix table is the file's stated source of truth, so grouping by it keeps one rule in one place.

For the grouping itself I keep a map from material prefix to an EnumMap of EquipmentSlotType to texture string. The outer map is a LinkedHashMap, like MATERIALS, so failures come out in registry order. EnumMap keeps the slots in enum order. When a piece is recorded, put returns whatever was stored for that material and slot before. A non-null result means two pieces share a slot, and I fail there with the material, the slot and the clashing texture in the message. That needs assertNull among the static imports and EnumMap among the java.util imports.

After the loop, and after the existing assertEquals(28, pieces), I go over each material's set. I check that HEAD, CHEST, LEGS and FEET are all present. I list those four explicitly rather than iterating EquipmentSlotType.values(), because that enum also holds MAINHAND and OFFHAND, which no armour piece fills. Given that no slot can be duplicated and that all four must be present, every armour material has exactly four pieces. Together with the 28 total, that comes to seven complete sets.

For the texture pair, a small helper, textureStem, cuts each texture at the last "_layer_" and keeps what comes before. It asserts that the marker exists, although the earlier endsWith check already guarantees it for every recorded texture, so that assertion is only a guard for the helper's own contract. I take the stem of the helmet's texture and require every other slot of the same material to have the same stem. Within one material, a helmet texture ending "_layer_1.png" and a leggings texture ending "_layer_2.png" must then differ only in that suffix. The test name already promises both texture layers are shipped, and this makes the promise hold per material rather than in aggregate: the layer 1 and layer 2 files exist, and they are the two halves of one pair.

Edge cases: lastIndexOf rather than indexOf matters if a namespace or path ever contains "_layer_" earlier in the string, because only the final suffix should be cut. A material with no armour at all never enters the map, so the new checks put no demand on it. That keeps the test neutral about which materials have armour, and only the existing total of 28 constrains that. The order of iteration over ForgeRegistries.ITEMS does not affect the outcome, since the checks after the loop run on completed sets.

Nothing existing is loosened. The obsian helmet and boots durability and protection pins stay, the per-piece layer and resource checks stay, and both totals stay. The tool test keeps asserting 30. It is only touched through the helper's new return value, which it ignores.

To compare the two behaviours on the examples above: with the duplicate diaron_ helmet, the present lines reach assertEquals(28, pieces) and pass. The new lines fail on the second diaron_ helmet with a message that names diaron_ and HEAD. With a mismatched leggings texture for one material, the present lines pass. The new lines fail with that material and LEGS, and report the helmet's stem as expected and the leggings' stem as actual. With the registry as it is meant to be, seven materials each with one piece per slot and one stem, both versions pass.

What this pins down for the future is that adding a material means registering a full four-piece set that shares one texture pair, not just any four armour items under its prefix. A maintainer who adds a material to MATERIALS and forgets a piece still gets the off-by-one total first, because assertEquals(28, pieces) runs before the set checks; only once that total matches the registered pieces does the failure name the material and the missing slot.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,20 +49,34 @@
 		MATERIALS.put("momboo_", MomboLeatherItem.item);
 	}
 
-	/** Checks that the item is repaired with the material its name starts with, and with no other. */
-	static void assertRepairedWithItsOwnMaterialOnly(Item item) {
+	/**
+	 * Checks that the item is repaired with the material its name starts with, and with no other,
+	 * and returns the prefix of that material.
+	 */
+	static String assertRepairedWithItsOwnMaterialOnly(Item item) {
 		String name = item.getRegistryName().func_110623_a();
 		int own = 0;
+		String prefix = null;
 		for (Map.Entry<String, Item> material : MATERIALS.entrySet()) {
 			// Say a name starts with diaron_: only that key matches, so own ends at 1, and the
 			// repair call must be true for DiaronItem and false for the other six.
 			boolean mine = name.startsWith(material.getKey());
 			own += mine ? 1 : 0;
+			if (mine)
+				prefix = material.getKey();
 			assertEquals(mine, item.func_82789_a(new ItemStack(item), new ItemStack(material.getValue())), name + " with " + material.getKey());
 		}
 		// A name that matches no prefix leaves own at 0, and two overlapping prefixes push it to
-		// 2; either case fails here.
+		// 2; either case fails here, so the prefix returned is always the single match.
 		assertEquals(1, own, name);
+		return prefix;
+	}
+
+	/** Cuts the _layer_1.png or _layer_2.png ending off a texture, leaving what both layers share. */
+	static String textureStem(String texture) {
+		int layer = texture.lastIndexOf("_layer_");
+		assertTrue(layer >= 0, texture);
+		return texture.substring(0, layer);
 	}
 
 	@Test
@@ -82,10 +98,12 @@
 		assertEquals(195, boots.maxDamage);
 		assertEquals(5, boots.damageReduceAmount);
 		int pieces = 0;
+		// Material prefix to the texture of each slot that material fills.
+		Map<String, Map<EquipmentSlotType, String>> sets = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem) {
 				ArmorItem armour = (ArmorItem) item;
-				assertRepairedWithItsOwnMaterialOnly(armour);
+				String material = assertRepairedWithItsOwnMaterialOnly(armour);
 				// The entity and type arguments are passed as null, so each armour item has to
 				// build its texture from the stack and slot alone.
 				String texture = armour.getArmorTexture(new ItemStack(armour), null, armour.slot, null);
@@ -95,8 +113,24 @@
 				// test.
 				ResourceLocation location = new ResourceLocation(texture);
 				assertNotNull(getClass().getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
+				// A second piece for the same material and slot would replace the first one's
+				// texture, so put returns that texture and the duplicate fails here.
+				String previous = sets.computeIfAbsent(material, key -> new EnumMap<>(EquipmentSlotType.class)).put(armour.slot, texture);
+				assertNull(previous, material + " has two " + armour.slot + " pieces: " + texture);
 				pieces++;
 			}
 		assertEquals(28, pieces);
+		for (Map.Entry<String, Map<EquipmentSlotType, String>> set : sets.entrySet()) {
+			Map<EquipmentSlotType, String> slots = set.getValue();
+			// Every armour material ships a full set of helmet, chestplate, leggings and boots;
+			// MAINHAND and OFFHAND are left out because no armour piece fills them.
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET })
+				assertTrue(slots.containsKey(slot), set.getKey() + " has no " + slot + " piece");
+			// All pieces of one material draw from one texture pair, so their textures differ
+			// only in the _layer_1.png or _layer_2.png ending.
+			String stem = textureStem(slots.get(EquipmentSlotType.HEAD));
+			for (Map.Entry<EquipmentSlotType, String> piece : slots.entrySet())
+				assertEquals(stem, textureStem(piece.getValue()), set.getKey() + " " + piece.getKey());
+		}
 	}
 }
